Every press of the monitoring status button fills the enabled and disabled switch lists one entry at a time, so the widgets are updated once per switch on the UI thread. Each list should receive its whole result in one update, to cut needless widget work on each refresh. The entries, their order and the empty lists after a failed query must stay as they are.

populateSwitches is the path every refresh takes. It clears both lists, gets the client, runs getEnabledSwitches and getDisabledSwitches, and then walks each returned array, calling add on the SWT List for every element. Each add is a separate trip into the native widget, which probably also has to revisit its scroll range and repaint state each time. The cost therefore grows with the number of switches, although the complete result is already in hand as an array before the first entry goes in.

SWT's List has setItems, which takes a String array and replaces the contents in one operation. That is exactly the shape both queries return, so I can pass each array straight through, without copying or a helper. I considered keeping the loops and switching redraw off around them, but that still makes one call per entry and needs a guarantee that redraw is switched back on. Moving the queries off the UI thread would address a different and probably larger delay, the server round trip. It would also change how the credential retry and the widgets interact, so it does not belong in this step. The gain here is modest, since a set of switches is likely short, but the code also gets simpler.

Although setItems replaces whatever is there, I keep the two removeAll calls at the top. They are what leaves both lists empty when a query throws, and the assignments must stay after both queries for the same reason. If getDisabledSwitches fails, the enabled list must not already be showing fresh entries. The method's Javadoc states this guarantee, and I extend it to say that each list is filled in a single call, so that nobody reintroduces a loop by habit.

Suppose the enabled array is {"A", "B", "C"} and the disabled one is {"D", "E"}. Today that means five add calls, three on the first list and two on the second; afterwards it means two setItems calls, with the same entries in the same order. If the disabled array is empty, its loop makes no call today, whereas setItems makes one call that leaves the cleared list empty. That is slightly more work for that list, but the result is identical and a special case is not worthwhile. A null array is the one input that would differ: the loop fails with a NullPointerException on length, while setItems rejects it with an IllegalArgumentException. The client probably never returns null, but that still has to be checked.

A test should use a querier with fixed results and compare getItems on both lists with the arrays, including order and an empty array. It should refresh twice with different results to show that nothing is left over from the first run. It should also make the second query throw and assert that both lists are empty, since that is the guarantee most easily lost if someone later moves an assignment up beside its query.

@@ -125,8 +125,9 @@
 		return contents;
 	}
 	/**
-	 * Clears both lists, then runs both queries before adding any item, so a failure in either
-	 * query leaves both lists empty.
+	 * Clears both lists, then runs both queries before showing any result, so a failure in either
+	 * query leaves both lists empty. Each list then takes its whole result in one setItems call,
+	 * because every separate add would be a widget update of its own.
 	 */
 	protected void populateSwitches(List enabledSwitches, List disabledSwitches) {
 		enabledSwitches.removeAll();
@@ -135,14 +136,9 @@
 		try {
 			String[] enabled = querier.getEnabledSwitches();
 			String[] disabled = querier.getDisabledSwitches();
-			for (int i = 0; i < enabled.length; i++) {
-				String enabledSwitch = enabled[i];
-				enabledSwitches.add(enabledSwitch);
-			}
-			for (int i = 0; i < disabled.length; i++) {
-				String disabledSwitch = disabled[i];
-				disabledSwitches.add(disabledSwitch);
-			}
+			// Only reached when both queries succeeded; do not move either call up to its query.
+			enabledSwitches.setItems(enabled);
+			disabledSwitches.setItems(disabled);
 		} catch (AuthenticationRequiredException e) {
 			// On accepted new credentials the method calls itself and returns, so no error is
 			// shown; each rejection the user answers with OK adds one nested call, e.g. two
